Picture URL, caption text and label of a parameter value are handed out with any stray whitespace they arrived with, so a blank value passes for real content and a padded address may fail to load. They should read back trimmed, and empty when blank; unset ones stay null.

The getters for paramValPicUrl, paramValPicText and paramValPicLabel return their fields exactly as stored. These strings are optional, and a sender can express "nothing here" as a single space as easily as by leaving the key out. A plain emptiness check on such a value says there is content, so a screen would probably request a picture from a blank address or reserve room for a caption that shows nothing. Padding around a real address is just as unhelpful to an image loader.

I want the cleaning on the way out, in the getters. Trimming in the setters looks natural, but Gson assigns fields directly and the Parcel constructor does not go through setters either, so the values most likely to carry stray spaces would slip past. One small private helper shared by the three getters keeps the rule the same for all of them. I leave parameterVal alone: it is the value itself and not picture decoration, and other code may compare it character for character.

With paramValPicUrl holding "img/1.jpg " the getter returns those ten characters today, trailing space included; afterwards it returns "img/1.jpg". With paramValPicText holding two spaces, it returns the two spaces today and the empty string afterwards. I choose the empty string over null for blanks because a caller that got a non-null string before should not suddenly meet null. Null itself must pass through untouched, since calling trim on it would throw, and an already empty string stays empty.

String.trim removes only characters up to the ordinary space, so a full-width space survives; I accept that limit. Spaces inside a caption are kept. The parent object rebuilds its list of values through CREATOR, and that needs no change because only the getters' results differ. A test should pin down null, empty, blank and padded input for each of the three getters, with at least one object filled by Gson so that the path around the setters is covered.

@@ -79,8 +79,20 @@
         return this;
     }
 
+    /**
+     * Trims one of the optional picture strings. Gson and the Parcel constructor fill the fields
+     * without the setters, so the getters are the one place that covers every source. Null stays
+     * null, and a string of spaces only comes back as the empty string.
+     */
+    private static String trimPicValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The picture URL without surrounding whitespace, empty if it held nothing else.
+     */
     public String getParamValPicUrl() {
-        return paramValPicUrl;
+        return trimPicValue(paramValPicUrl);
     }
 
     public CmmdtyVisualParameterValueVO setParamValPicUrl(String paramValPicUrl) {
@@ -89,7 +101,7 @@
     }
 
     public String getParamValPicText() {
-        return paramValPicText;
+        return trimPicValue(paramValPicText);
     }
 
     public CmmdtyVisualParameterValueVO setParamValPicText(String paramValPicText) {
@@ -98,7 +110,7 @@
     }
 
     public String getParamValPicLabel() {
-        return paramValPicLabel;
+        return trimPicValue(paramValPicLabel);
     }
 
     public CmmdtyVisualParameterValueVO setParamValPicLabel(String paramValPicLabel) {
